If the interstitial fails to load and the redirect check is the last step to finish, the splash screen does not move on. This happens both when the server says no redirect is active and when the user presses "continue" on the redirect dialog. The user then sits on the spinner until the 20-second fallback fires. After an ad failure, the redirect answer should lead straight to MainActivity, as the other callbacks already do.

The splash waits for four conditions, and the class comment promises that whichever callback finishes last either shows the ad or, after an ad failure, starts MainActivity. The consent button and the station sync each have that second branch, which tests adfailedtoLoad together with the other flags and !startMainActivityLoaded, and the ad-failure listener itself starts MainActivity when the other flags hold. The two redirect callbacks do not. In onGetRedirectDisable the only action after setting redirectLoaded is the ad.show() path, and it is guarded by adLoaded. In customDialogNegativeClick it is the same: an adLoaded && dataLoaded && gdprAccepted test that only ever shows the ad. When the ad has already failed, adLoaded is false, so neither callback does anything.

Take an ad that failed (adfailedtoLoad true, adLoaded false), stations already synced (dataLoaded true) and consent stored (gdprAccepted true). The redirect endpoint then reports no redirect. Today onGetRedirectDisable sets redirectLoaded to true, finds ad non-null and adLoaded false, and returns. Nothing else is pending, so the only way out is the waitTimer, which starts MainActivity 20000 ms after consent. With the fix, the same values hit the new branch: the timer is cancelled and MainActivity starts at once. The negative dialog button has the same gap with the same inputs and gets the same fix.

I add the missing branch in both places rather than changing the timer or adding a shared helper. The other three callbacks each repeat their own condition inline, so matching that style keeps the class readable and the change local. Both new conditions mirror the existing ones: adfailedtoLoad, dataLoaded, gdprAccepted and !startMainActivityLoaded. In the dialog path, redirectLoaded was just set to true. As in onAdFailedToLoad, they do not look at showInterstitial. The positive "update" button is deliberately left alone, because it sends the user to another app and should not also launch MainActivity behind it.

onGetRedirectDisable probably runs off the main thread, since the existing code posts ad.show() through runOnUiThread. The new launch is posted the same way. startMainActivity touches the activity and finishes it, so it belongs on the UI thread. Because the launch is posted, another callback could start MainActivity between the check and the run. So the runnable tests startMainActivityLoaded again before calling startMainActivity, which keeps MainActivity to a single launch. The ad != null guard stays in place for the show path. The new branch comes before it because it never touches ad. The dialog callback runs on the UI thread from a fragment click, so there it calls startMainActivity directly, like the consent button does. The comment above the negative click describes only the ad case and needs to mention the new outcome.

A test should drive the splash with the ad failing first, data synced and consent stored. It should then deliver the redirect-disabled answer and assert that MainActivity is the started activity without advancing the clock by 20 seconds. A second case does the same through the dialog's negative button. A third checks that when the ad has loaded, the redirect answer still shows the ad and does not start MainActivity.

@@ -283,13 +283,17 @@
                     @Override
                     public void customDialogNegativeClick() {
                         // Continue marks the redirect step done and shows the ad when it is
-                        // already loaded and data and consent are ready.
+                        // already loaded and data and consent are ready. After an ad failure it
+                        // starts MainActivity instead, so the timer is not the only way out.
                         Log.d(LOG_TAG, "Redirect.Continuar");
                         redirectLoaded = true;
                         if (adLoaded && dataLoaded && gdprAccepted) {
                             cancelTimer();
                             if (showInterstitial)
                                 ad.show();
+                        } else if (adfailedtoLoad && dataLoaded && gdprAccepted && !startMainActivityLoaded) {
+                            cancelTimer();
+                            startMainActivity();
                         }
                     }
 
@@ -310,9 +314,21 @@
             public void onGetRedirectDisable() {
                 Log.d(LOG_TAG, "onGetRedirectDisable");
                 redirectLoaded = true;
-                // ad is null until Mobile Ads initialization finishes, hence the check. The show
-                // call is posted to the UI thread.
-                if (ad != null) {
+                // After an ad failure the redirect answer may be the last step to arrive, so it
+                // starts MainActivity itself. The launch is posted to the UI thread and re-checks
+                // the flag in case another callback launched it meanwhile.
+                if (adfailedtoLoad && dataLoaded && gdprAccepted && !startMainActivityLoaded) {
+                    cancelTimer();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!startMainActivityLoaded)
+                                startMainActivity();
+                        }
+                    });
+                } else if (ad != null) {
+                    // ad is null until Mobile Ads initialization finishes, hence the check. The
+                    // show call is posted to the UI thread.
                     if(adLoaded && dataLoaded && gdprAccepted && showInterstitial) {
                         cancelTimer();
                         runOnUiThread(new Runnable() {
